The follow click handler is harder to read than its job deserves. The analytics call is written out twice although only the event name differs, a local variable shares its name with the field read from it, and the lookup of the follow container is nested five levels deep around a mutable result. Please simplify both parts, so that a later change to tracking or lookup has one obvious place to go. Behaviour must stay exactly as it is: same event names, same page name, tracking before the state changes, same container found, and null when there is none.

The click handling does three things once it has a container: it reads the follow state, tracks a click, and calls changeFollow. The middle step is an if/else whose branches are the same trackClickEvent call with the same page name and the same null third argument. Only the event name differs, click_unfollow when isFollowed is true and click_follow otherwise. Anyone who later wants to pass something other than null has to do it twice, and forgetting one branch would make the two events quietly diverge.

The naming adds to the friction. The local is called followView, and the state is read through followView.followView.isFollowed(), so the reader has to work out that the first is the HSFollowContainer and the second is a field on it. Calling the local followContainer makes that line readable without touching the field, which other code probably uses.

For the tracking I choose the event name first and then make one call. I keep the two names as private constants at the top of the class, because they are strings that reports probably depend on and it helps to see them side by side. A separate tracking method is the other option, but with a single call left it would only move one line elsewhere. The choice must stay above changeFollow, since the existing comment rightly says that the state read there is the one the click is about to change. That comment remains true and stays.

getFollowView has a different problem. It starts with a null result, assigns it in one of two places, breaks out of the loop and returns at the bottom, with the interesting test sitting inside an else-if, a child count check, a for and an if. The count check does nothing useful: with zero children the loop condition i < viewGroup.getChildCount() is false at once. Returning as soon as the answer is known removes the mutable variable, the break and that check. I also hold each child in a local, so getChildAt is written once per iteration instead of once for the test and again for the cast.

I considered making the search recursive, since it is tempting while rewriting the loop, but the method's comment says that deeper descendants are not searched. Going deeper would change which container a click acts on, and that is not a simplification. The method also stays public with the same signature, because other code may call it. The handler itself is created with new FollowEvent() and registered under followClick, so the implicit constructor has to remain, and it does.

Take a click on a ViewGroup whose children are a plain View, then container A, then container B, with A already followed. Today the loop skips index 0, assigns A at index 1, breaks, returns A, and the handler tracks click_unfollow before calling changeFollow on A. With the new lines the loop returns A directly at index 1, the conditional picks click_unfollow, and the single call sends it with the same page name before the same changeFollow. If A is not followed, both versions send click_follow.

Now take an empty ViewGroup. Today the count check is false and the initial null comes back; afterwards the loop body never runs and the final return gives null. A view that is neither a container nor a ViewGroup also gives null both ways. In the handler a null container still fails when its field is read, before anything is tracked, exactly as now. I leave that alone, because deciding what such a click should do is a behaviour question.

A test should pin down the lookup for the view itself, for the first of two matching direct children, for a container nested one level too deep, and for an empty group. On the handler side it should check that each follow state yields its own event name exactly once, and that tracking comes before changeFollow. The analytics singleton probably makes that second part awkward to isolate, so the lookup cases are the cheaper ones to start with.

@@ -18,6 +18,9 @@
 import com.talvario.designerdxc.core.click.interfaces.GlobalClickListener;
 
 public class FollowEvent implements GlobalClickListener {
+    private static final String CLICK_FOLLOW = "click_follow";
+    private static final String CLICK_UNFOLLOW = "click_unfollow";
+
     @Override
     public void onClick(@NonNull TalvarioLayoutContainer dxContainer, @NonNull View view,
                         @NonNull Object[] args,
@@ -32,16 +35,13 @@
             return;
         }
 
-        HSFollowContainer followView = getFollowView(view);
+        HSFollowContainer followContainer = getFollowView(view);
         // Tracking happens before changeFollow, so the state read here is the one this click is
         // about to change.
-        if (followView.followView.isFollowed()) {
-            AnalyticsUtils.getInstance().trackClickEvent(dxContainer.containerConfing.utPageName, "click_unfollow", null);
-        } else {
-            AnalyticsUtils.getInstance().trackClickEvent(dxContainer.containerConfing.utPageName, "click_follow", null);
-        }
+        String eventName = followContainer.followView.isFollowed() ? CLICK_UNFOLLOW : CLICK_FOLLOW;
+        AnalyticsUtils.getInstance().trackClickEvent(dxContainer.containerConfing.utPageName, eventName, null);
 
-        followView.changeFollow();
+        followContainer.changeFollow();
     }
 
     /**
@@ -49,20 +49,20 @@
      * that type. Deeper descendants are not searched, and null is returned when nothing matches.
      */
     public HSFollowContainer getFollowView(View view) {
-        HSFollowContainer followView = null;
         if (view instanceof HSFollowContainer) {
-            followView = (HSFollowContainer) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() != 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof HSFollowContainer) {
-                        followView = (HSFollowContainer) viewGroup.getChildAt(i);
-                        break;
-                    }
-                }
+            return (HSFollowContainer) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof HSFollowContainer) {
+                return (HSFollowContainer) child;
             }
         }
-        return followView;
+        return null;
     }
 }
